The end-of-live screen goes stale once the viewer leaves it and comes back. If they open the anchor's page from the avatar and follow there, the follow button is still offered on return. After visiting a recommended room, the grid still lists the rooms fetched the first time, even if those have ended. On return from either page, the screen should quietly bring the follow button and the recommendations up to date, and hide the recommendation section if no rooms remain. First display, and resumes that are not such a return, should behave as now.

The screen decides whether to offer the follow button in one place: when the anchor's profile arrives, is_follow equal to 1 hides attentionText and anything else shows it. The only other thing that touches the button here is a successful follow made from this very screen, which hides it. Neither of those happens when the viewer comes back from somewhere else, so the button keeps whatever state it had before they left.

The avatar makes that easy to hit, because tapping it opens UserDetailActivity for the same anchor. Following is probably possible there. Take an anchor whose profile arrives with is_follow 0: the button is shown, the viewer taps the avatar, follows on the detail page and returns. Under the present lines attentionText is still visible and invites a follow that already exists. With a refresh on return, the server now answers 1 and the button goes away, while exitText stays visible.

Recommendations have the same weakness with a shorter shelf life. A live room can end at any moment, and a successful entry check sends the viewer into one through ActivityNavigator.startLiveRoom without finishing this activity. When they back out, the grid most likely still sits underneath with the list from the first load. The room they have just left may be the one that ended, and it is still there to tap.

The natural hook is onResume, but acting on every resume is wrong. The first resume follows creation, when the initial loading has probably just been started, so an unconditional refresh would double the requests. Resumes also follow a screen lock and, most likely, the closing of a permission dialog, and none of those is a return from another page. So I want a flag, openedOtherPage, set just before this screen opens the anchor's page or a room and consumed by the next onResume.

I considered starting the other pages for a result, but that would need cooperation from UserDetailActivity and the navigator, and both are called here through plain static methods. An event on a bus would need the detail page to post one. The flag stays inside this class and asks nothing of either destination. If a start somehow leads nowhere, the cost is one extra quiet refresh at the next resume.

For the profile I fetch the same user info again but apply only the follow part. Running the whole profile rendering a second time is tempting because it already exists, yet it would reload the avatar and the blurred background and could make them flicker, for data that hardly changes within a minute. Follow state is what the viewer can plausibly have changed. So the exit and follow visibility moves into a small shared method, showFollowState, used by both the first load and the refresh.

That shared method has to match the present branches exactly. Today both branches make exitText visible, and only attentionText differs: GONE for 1, VISIBLE otherwise. Setting exitText once and choosing the other visibility from the same comparison gives identical results for every value, so the first display does not move. It takes the whole UserDetailBean, as the callback already holds it. A useful side effect is that if the first profile request failed, a later successful refresh can still set both buttons.

A refresh introduces a race that does not exist now. The viewer returns, the profile request goes out, and before it answers they tap follow here. If the server read the profile before recording the follow, a reply carrying 0 can land after the follow has succeeded and bring the button back. I guard this with followStateVersion: each refresh takes a new number, a successful follow raises it as well, and a reply counts only while its number is still current.

With values: the counter is 0, the return starts a refresh with version 1, and the follow succeeds and moves the counter to 2. The late reply holds 1, finds 2 and is dropped, so the button stays hidden. Without a follow in between, the reply holds 1, finds 1 and is applied. The same comparison settles two quick returns, since the older reply cannot overwrite the newer one. The first profile load stays outside this scheme and is applied as it is today.

The refresh should be unobtrusive. The first profile load passes true where the recommendation request passes false, which is probably the loading dialog, and I use false for the follow refresh. Its errors are swallowed, just as the recommendation request already ignores its own. The viewer did not ask for this request, so a message about its failure would only puzzle them, and keeping the previous state is the sensible fallback. An empty anchor id skips the request, matching the check the avatar click already makes.

For recommendations I reuse loadRecommendList with the same room id, subject to the live type rule: types 2 and 4 get no request. I believe the first load follows that same rule, and it has to, otherwise a return would make a section appear that was deliberately left out. The live screen that passes 1 as its live type when it opens this one therefore gets the refresh, while a type 2 screen only re-reads the follow state.

Reloading exposes a gap in onRecommendLoaded. Today an empty list does nothing at all, which suits a first load because the three views keep their layout visibility. On a reload it would leave the old rooms on show. Say the first answer holds three rooms and the second none: the present lines keep all three tappable. The new condition also acts when the adapter already holds rooms, so the grid, title and divider become GONE and the adapter gets the empty list. An empty first answer still changes nothing, because the adapter is empty then too.

Two details follow from that. Should a later return find rooms again, the non-empty path makes all three views visible as before, so the section can come back after being hidden. And the comment on the error handler says a failed request leaves the section as laid out, which stops being true once a reload can fail with rooms on display, so it has to say that the section stays as it is. A refused entry check still does nothing beyond hiding the loading indicator; it opens no page, so it must not set the flag.

Tests should pin the trigger first: creation followed by a plain resume sends no extra requests, while a resume after the avatar or a permitted room sends one profile and one recommendation request, and the resume after that sends none. Then the outcomes: a reply of 1 hides the button, a reply overtaken by a successful follow is ignored, an empty reload hides a filled section, and a failed reload leaves it alone. Live types 2 and 4 should still send no recommendation request. Recreation while the viewer is away needs no saved state, since a new instance starts with the flag false and should simply load from scratch.

@@ -74,6 +74,16 @@
     private int hintType;
     private int roomId;
     /**
+     * Set just before this screen opens the anchor's page or a room and cleared by the next
+     * onResume, so the first display and other resumes do not trigger a refresh.
+     */
+    private boolean openedOtherPage;
+    /**
+     * Rises with each follow refresh and each successful follow; a refresh reply is applied only
+     * while the number it started with is still current.
+     */
+    private int followStateVersion;
+    /**
      * These two flags are fields, not locals, and are cleared only once both are true, so a grant
      * from an earlier tap carries over into the next request.
      */
@@ -107,6 +117,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedOtherPage) {
+            openedOtherPage = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Brings the parts that may have changed while the viewer was away up to date: the follow
+     * button and the recommended rooms.
+     */
+    private void refreshAfterReturn() {
+        if (!TextUtils.isEmpty(anchorId)) {
+            refreshFollowState();
+        }
+        // Live types 2 and 4 have no recommendations, on return as on first display.
+        if (liveType != 2 && liveType != 4) {
+            loadRecommendList(roomId);
+        }
+    }
+
+    /**
+     * Requests the anchor's profile again but applies only its follow state, so the avatar and
+     * background are not reloaded.
+     */
+    private void refreshFollowState() {
+        final int version = ++followStateVersion;
+        String accessToken = PreferenceStore.getStringValue("access_token");
+        HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.userInfoPath)
+                .param("access_token", accessToken)
+                .param("user_id", anchorId)
+                .execute(new ResponseCallback<UserDetailBean>(dialogProvider, false, false) {
+                    @Override
+                    public void onSuccess(UserDetailBean data) {
+                        if (version == followStateVersion) {
+                            showFollowState(data);
+                        }
+                    }
+
+                    // The viewer did not ask for this request, so a failure is ignored and the
+                    // button keeps its previous state.
+                    @Override
+                    public void onError(ApiException exception) {
+                    }
+                });
+    }
+
+    /**
+     * The exit button is always made visible; only the follow button depends on is_follow, and it
+     * is hidden when the value is 1.
+     */
+    private void showFollowState(UserDetailBean data) {
+        exitText.setVisibility(View.VISIBLE);
+        attentionText.setVisibility(data.getIs_follow() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,8 +251,10 @@
         avatarImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClickEvent(View v) {
-                if (!TextUtils.isEmpty(anchorId))
+                if (!TextUtils.isEmpty(anchorId)) {
+                    openedOtherPage = true;
                     UserDetailActivity.start(AudienceEndActivity.this, anchorId);
+                }
             }
         });
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -239,6 +309,8 @@
                     public void onAttentionSuccess(CommonBean data) {
                         ToastUtils.show((Object) getText(R.string.attention_success).toString());
                         attentionText.setVisibility(View.GONE);
+                        // A refresh still under way may carry the state from before this follow.
+                        followStateVersion++;
                         UserSession.getInstance().refreshUser(false);
                     }
                 });
@@ -282,16 +354,7 @@
                             locationText.setVisibility(View.GONE);
                         }
 
-                        // The exit button becomes visible in both branches; only the follow button
-                        // depends on is_follow, and it is hidden when the value is 1.
-                        if (data.getIs_follow() == 1) {
-                            exitText.setVisibility(View.VISIBLE);
-                            attentionText.setVisibility(View.GONE);
-                        } else {
-                            exitText.setVisibility(View.VISIBLE);
-                            attentionText.setVisibility(View.VISIBLE);
-
-                        }
+                        showFollowState(data);
                         // The background loads the avatar URL with ServerConfig.blurLightSuffix
                         // appended, the same way as on the anchor end screen.
                         ImageLoader.load(AudienceEndActivity.this, data.getAvatar() + ServerConfig.blurLightSuffix, picBg);
@@ -316,18 +379,21 @@
                     }
 
                     // Errors are ignored here without calling the base handler, so a failed
-                    // request leaves the recommendation section as laid out.
+                    // request leaves the recommendation section as it is.
                     @Override
                     public void onError(ApiException exception) {
                     }
 
                     public void onRecommendLoaded(LiveRoomListBean listBean) {
-                        // Only a non-empty list reveals the grid, title and divider together; an
-                        // empty list leaves all three untouched.
-                        if (listBean.getList().size() > 0) {
-                            recommendList.setVisibility(View.VISIBLE);
-                            recommendTitleText.setVisibility(View.VISIBLE);
-                            recommendLine.setVisibility(View.VISIBLE);
+                        // A non-empty list reveals the grid, title and divider together. An empty
+                        // list hides all three if the adapter held rooms from an earlier load, and
+                        // otherwise leaves them untouched.
+                        boolean hasRooms = listBean.getList().size() > 0;
+                        if (hasRooms || recommendAdapter.getData().size() > 0) {
+                            int visibility = hasRooms ? View.VISIBLE : View.GONE;
+                            recommendList.setVisibility(visibility);
+                            recommendTitleText.setVisibility(visibility);
+                            recommendLine.setVisibility(visibility);
                             // setNewInstance replaces the adapter's data with this list, which
                             // item clicks later index into.
                             recommendAdapter.setNewInstance(listBean.getList());
@@ -358,6 +424,7 @@
                 // so the user stays on this screen.
                 hideLoading();
                 if (data.success) {
+                    openedOtherPage = true;
                     // The whole response and the room type from its info are passed on, so the
                     // type in the entry response decides how the room opens, not the type in the
                     // recommendation item.
